This draft bean stores raw codes and counters but leaves every caller to interpret them. Callers compare `appointmentStatus` against 1 and `sketchType` against 0 with bare numbers. They also work out lesson progress from `courseCount` and `pastCourseCount` on their own, even when those counts disagree.

`SKETCH_TYPE_ALL` exists as a "show everything" value, but nothing on the bean can tell whether a draft fits a type filter.

The bean should answer these questions itself: whether it can be booked, how many lessons remain, how far along it is, whether it is running or over, and whether it matches a type filter. The stored table and the Parcel layout must stay as they are.

Today the bean is a plain holder. Every int field other than the two lesson counters is a code whose meaning lives in the public constants, and the header comment says the class never validates them. Anything that wants to know something about a draft has to pull the raw ints out and compare them itself.

From what I know of the program, the draft list adapter does this. It checks `getSketchType() == 0 && getAppointmentStatus() == 1` with literal numbers and reads `getPastCourseCount()` and `getCourseCount()` to drive a progress bar. The presenter tests `getSketchType() != 0` the same way. The constants `COURSE_APPOINTMENT_STATUS_YES` and `SKETCH_TYPE_MARKETING` exist precisely so this is not necessary, but nothing on the bean uses them.

The counters are the weakest spot. The comment above `courseCount` and `pastCourseCount` says they are set, stored and parcelled independently and that nothing derives one from the other. So there is no guarantee that `pastCourseCount` stays at or below `courseCount`, or that `courseCount` is positive.

A caller subtracting the two can get a negative remainder. A caller dividing them can divide by zero or exceed one. For example, with `courseCount` 0 and `pastCourseCount` 2, a naive remainder is -2 and a naive ratio has no sensible value. With 5 and 8 the remainder is -3 and the ratio is 1.6.

I want the bean to offer a few derived read-only answers:
- a remaining-lesson count clamped at zero;
- a progress fraction clamped to the range 0 to 1;
- an appointability check against `COURSE_APPOINTMENT_STATUS_YES`;
- two status groupings;
- a type filter check that understands `SKETCH_TYPE_ALL`.

All of these are methods computed from existing fields. No new field appears. That matters because ORMLite maps every `@DatabaseField`, and the Parcel constructor must read exactly what `writeToParcel` writes. Adding state would change the table and the Parcel sequence. Saved rows and in-flight parcels rest on those, so I leave both untouched.

For the remaining count I compute `courseCount - pastCourseCount` and return zero when the result is not positive. With 10 and 3 that gives 7, with 0 and 2 it gives 0 instead of -2, and with 5 and 8 it gives 0 instead of -3.

For progress I return 0f when `courseCount` is zero or negative or when `pastCourseCount` is zero or negative. I return 1f when `pastCourseCount` reaches or passes `courseCount`, and otherwise the float quotient. With 10 and 3 that is 0.3, with 0 and 2 it is 0 rather than a division problem, and with 5 and 8 it is 1.

I considered deriving one counter from the other in the setters, for example clamping `pastCourseCount` when it is set. I reject that: it would change what the getters return for values callers pass today and what gets stored. Read-time clamping keeps the stored data honest and the existing getters identical.

The appointability check compares `appointmentStatus` with `COURSE_APPOINTMENT_STATUS_YES` and nothing else. The adapter's own rule also requires a marketing draft, but that combination is a display decision. Folding the type into the bean's answer would make the method mean something other than its field. A caller that wants both can combine it with the type filter.

A freshly constructed bean has `appointmentStatus` 0, so it reports false. That matches the existing comment's warning that the default is not the "yes" value. I extend that comment to say the new check follows it.

For status I group the SKETCH_STATUS_ constants:
- `SKETCH_STATUS_START` and `SKETCH_STATUS_CLASSING` count as ongoing;
- `SKETCH_STATUS_CANCEL` and `SKETCH_STATUS_END` count as finished;
- `SKETCH_STATUS_UNSTART`, the default 0 and any unexpected code belong to neither.

Returning false for both on an unknown code is safer than guessing, since the class never validates the field. I name the methods with a Status prefix so they read as interpretations of the `status` field rather than of the whole draft.

The type filter returns true when the filter argument is `SKETCH_TYPE_ALL`, and otherwise only when it equals `sketchType`. A draft of type 2 matches a filter of 2 and a filter of -1, but not 0. A new bean with `sketchType` 0 matches 0 and -1. The comment on `SKETCH_TYPE_ALL` says nothing in the class assigns it, and that stays true because the check only reads the argument. I add a sentence saying the filter check accepts it as "everything" so the comment stays complete.

Three comments need mending so they do not become misleading:
- the counters comment should say the setters still never derive one from the other, and that the two new readers use both without changing either;
- the appointment comment should mention that the check performs exactly the documented comparison;
- the status constants comment should state which codes fall into which group.

None of the getters, setters, constants or `CREATOR` change, so every existing caller compiles and receives the same values. A test should pin down several cases:
- the clamping cases above, (10, 3), (0, 2) and (5, 8), for both remaining count and progress, plus a negative `courseCount`;
- appointability false for a default bean and true after setting appointmentStatus 1;
- each of the five status codes plus 0 against both groupings;
- the type filter with -1, a matching type and a different type;
- a Parcel round trip that still restores every field, to confirm nothing about the layout moved.

@@ -37,8 +37,9 @@
     @DatabaseField
     private String stuHeadImg;// 学生头像
     /**
-     * courseCount and pastCourseCount are set, stored and parcelled independently; nothing here
-     * derives one from the other.
+     * courseCount and pastCourseCount are set, stored and parcelled independently; the setters
+     * never derive one from the other. getRemainingCourseCount and getCourseProgress read both
+     * and clamp the result, without changing either field.
      */
     @DatabaseField
     private int courseCount;// 课程总数
@@ -46,7 +47,7 @@
     private int pastCourseCount;// 已上课程数
     /**
      * Compared against COURSE_APPOINTMENT_STATUS_YES; a new object's default of 0 is not that
-     * value.
+     * value. isAppointable performs exactly that comparison, so a new object reports false.
      */
     @DatabaseField
     private int appointmentStatus;// 预约状态 （1可预约）
@@ -80,7 +81,8 @@
 
     /**
      * Codes 1 to 4 match Course1V1Bean's COURSE_STATUS_ values, and 5 is an extra state used only
-     * by this class.
+     * by this class. isStatusOngoing groups 2 and 5, isStatusFinished groups 3 and 4; 1 and any
+     * other value belong to neither group.
      */
     public static final int SKETCH_STATUS_UNSTART = 1;// 未开课
     public static final int SKETCH_STATUS_START = 2;// 上课中
@@ -98,6 +100,7 @@
     public static final int SKETCH_TYPE_FORMAL = 2;// 正课
     /**
      * Lies outside the 0 to 2 range of draft types, and nothing in this class assigns it.
+     * matchesSketchType treats it as a filter that accepts every draft.
      */
     public static final int SKETCH_TYPE_ALL = -1;//全部
 
@@ -292,6 +295,36 @@
     }
 
     /**
+     * 是否可预约. True only when appointmentStatus equals COURSE_APPOINTMENT_STATUS_YES.
+     */
+    public boolean isAppointable() {
+        return appointmentStatus == COURSE_APPOINTMENT_STATUS_YES;
+    }
+
+    /**
+     * 剩余课程数. Returns courseCount minus pastCourseCount, never below 0, so inconsistent
+     * counts do not yield a negative number.
+     */
+    public int getRemainingCourseCount() {
+        int remaining = courseCount - pastCourseCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 课程进度. Fraction of lessons already taken, from 0 to 1. Returns 0 when courseCount or
+     * pastCourseCount is 0 or negative, and 1 when pastCourseCount reaches courseCount.
+     */
+    public float getCourseProgress() {
+        if (courseCount <= 0 || pastCourseCount <= 0) {
+            return 0f;
+        }
+        if (pastCourseCount >= courseCount) {
+            return 1f;
+        }
+        return (float) pastCourseCount / courseCount;
+    }
+
+    /**
      * 课程状态 （1未开课，2上课中，3已取消，4已结束，5课堂中）
      */
     public int getStatus() {
@@ -310,6 +343,28 @@
         this.sketchType = sketchType;
     }
 
+    /**
+     * 是否进行中. True for SKETCH_STATUS_START and SKETCH_STATUS_CLASSING.
+     */
+    public boolean isStatusOngoing() {
+        return status == SKETCH_STATUS_START || status == SKETCH_STATUS_CLASSING;
+    }
+
+    /**
+     * 是否已完结. True for SKETCH_STATUS_CANCEL and SKETCH_STATUS_END.
+     */
+    public boolean isStatusFinished() {
+        return status == SKETCH_STATUS_CANCEL || status == SKETCH_STATUS_END;
+    }
+
+    /**
+     * 是否符合草稿类型筛选. SKETCH_TYPE_ALL matches every draft; any other value matches only a
+     * draft whose sketchType equals it.
+     */
+    public boolean matchesSketchType(int filterType) {
+        return filterType == SKETCH_TYPE_ALL || sketchType == filterType;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
